The file list shows every folder and file name as plain text. When a screen lets the user look for a word, nothing in a row shows where that word occurs, so long and similar names are hard to tell apart. The list should be able to take a piece of text and mark each occurrence of it in the names of both folders and files, ignoring case and surrounding spaces. Changing the text should update the names without counting folder contents again. A newly renamed row should follow the same rule. Screens that supply no text must look as they do now.

At present the adapter writes the name into `name_textView` in three places: the `CaseFolder` branch of `convert`, the `CaseFile` branch, and the callback of `RenameDirDialog`. All three hand the raw string to `holder.setText`. The adapter has no state describing what the user is looking for, so a screen cannot ask a row to show why it is relevant. The need is purely one of display: the record already holds the name, and only its presentation is missing something.

I want one nullable property, `highlightText`, and one function, `markMatches`, that turns a name into the text to show. `AllFileActivity` builds the adapter with `FileAdapter()`, so a constructor parameter would be an awkward fit: the text changes while the list is on screen, and the adapter should outlive each change. A mutable property that defaults to null leaves that construction valid, and with null the function returns the name it was given, so the row receives the same string as today.

The adapter could also drop the rows that do not match, but I am leaving that out. Which records are in the list is probably decided by the screen that fills it, and `remove(item)` and similar calls depend on the list holding what that screen supplied. Marking text inside a row touches neither the list nor its order, so it can be combined with whatever filtering a screen does or does not do.

The setter trims its input and turns a blank value into null. Without the trim, a trailing space typed by the user would make most matches vanish. Without the conversion to null, an empty search text would be dangerous: `indexOf` finds an empty string at any position, and the search loop would never advance. After normalisation, `markMatches` only ever sees null or at least one character, so each pass moves `start` forward by at least that much and the loop ends.

Refreshing needs some care. The count line calls `CaseManager.getFileCountInFolder` each time a folder other than folder 1 is bound, so a plain `notifyDataSetChanged` on every keystroke would repeat that query for every such row being rebound. Instead I send `PAYLOAD_NAME` with `notifyItemRangeChanged` and override the `convert` overload that receives payloads, which sets the name and nothing else. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header, if a screen adds one, is not counted as a record. The comment beside the count says that it is queried on every bind, which stops being exact, so it has to say full bind.

The payload overload reacts only to `PAYLOAD_NAME`. As far as I know, the library's default version of that method does nothing, so ignoring any other payload keeps today's behaviour for code that might send one. If the same row also has an ordinary change pending, `RecyclerView` delivers an empty payload list and the full `convert` runs. That path goes through `markMatches` too, so the marks are correct either way.

Take a file named `Contract-A contract.pdf` and the search text ` contract ` with a space on each side. Under the present lines there is nowhere to put that text, and the row shows the name in one colour. Under the new lines the property stores `contract`, which is 8 characters long. The first match starts at 0 because case is ignored, and the second starts at 11, so the characters from 0 up to 8 and from 11 up to 19 get the colour span. The characters themselves do not change.

Overlapping matches are the other case worth settling. For a name `aaa` and the text `aa`, the first match covers 0 up to 2, and the next search begins at 2, where only one character is left. One span results, which is what a reader expects. A name without any match yields a `SpannableString` with no spans, which looks like the plain string. Recycled rows are safe because every full bind of a folder or file sets the name text again, replacing whatever spans the previous record left.

The rename callback needs the same treatment, because it writes the new name straight into the row before `CaseManager` saves it. If it kept passing the raw string, a renamed row would lose its marks until something rebound it, even when the new name still matches. It still passes the unmarked string to `renameFile` or `renameFolder`, so no styling can reach the stored record.

A test should check the spans for the example above, for a folder as well as a file, and that null and blank text leave no spans. It should also confirm that setting the text updates a visible folder row without another count query, that clearing it removes the marks, and that renaming a row while text is set marks the new name. The colour is a fixed red, and its legibility against the row background still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.wellelor.ai.lawyer.file
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,46 @@
 
 class FileAdapter : BaseQuickAdapter<RealmObject, BaseViewHolder>(R.layout.item_all_file) {
 
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
+    }
+
+    // Text to mark in the folder and file names, ignoring case and surrounding spaces. Null or
+    // blank marks nothing. Only the look of the names changes, not which records are listed.
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            // The payload limits the update to the names, so folder counts are not queried again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: RealmObject, payloads: List<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            when (item) {
+                is CaseFolder -> { holder.setText(R.id.name_textView, markMatches(item.name)) }
+                is CaseFile -> { holder.setText(R.id.name_textView, markMatches(item.name)) }
+            }
+        }
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private fun markMatches(name: String?): CharSequence? {
+        val text = highlightText
+        if (name == null || text == null) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RealmObject) {
         // Both views are reset to visible first, because a recycled row may still carry the hidden
         // state set for folder 1.
@@ -29,7 +72,7 @@
         holder.setGone(R.id.operation_imageView, false)
 
         if (item is CaseFolder) {
-            holder.setText(R.id.name_textView, item.name)
+            holder.setText(R.id.name_textView, markMatches(item.name))
             holder.setImageResource(R.id.icon_imageView, R.mipmap.icon_file_folder)
             // Folder id 1 is the folder FileCheckActivity reads reviewed documents from; its row
             // shows no date, count or operations.
@@ -38,12 +81,12 @@
                 holder.setGone(R.id.operation_imageView, true)
             } else {
                 holder.setGone(R.id.file_count_textView, false)
-                // The count is queried from CaseManager on every bind.
+                // The count is queried from CaseManager on every full bind.
                 holder.setText(R.id.file_count_textView, CaseManager.getFileCountInFolder(item.id).toString())
             }
             holder.setText(R.id.create_time_textView, TimeUtils.millis2String(item.createTime, "yyyy-MM-dd"))
         } else if (item is CaseFile) {
-            holder.setText(R.id.name_textView, item.name)
+            holder.setText(R.id.name_textView, markMatches(item.name))
             holder.setText(R.id.create_time_textView, TimeUtils.millis2String(item.createTime, "yyyy-MM-dd"))
             holder.setGone(R.id.file_count_textView, true)
 
@@ -86,7 +129,7 @@
                         // Shows the new name first, then saves it through the CaseManager method
                         // that matches the record type.
                         RenameDirDialog(view.context) {
-                            holder.setText(R.id.name_textView, it)
+                            holder.setText(R.id.name_textView, markMatches(it))
                             when (item) {
                                 is CaseFile -> { CaseManager.renameFile(it, item) }
                                 is CaseFolder -> { CaseManager.renameFolder(it, item) }
